The state object that splits a SOAP envelope into headers and body can only hand the body over as a complete XmlObject. A caller that has the headers and merely wants to scan or forward the body must build the whole tree, which is wasteful for large messages.

Let such callers pull the body from the stream after the headers, without references resolved, and see the namespaces declared on the envelope. Payload tracking must keep working until the state is closed. Streaming and tree parsing of one body must exclude each other with a clear error. Existing callers must notice nothing.

The class works over one streaming reader: getHeaders obtains it and getBody carries on from where the headers ended. The body, however, only ever leaves as a finished XmlObject. getBody sets up XmlOptions, produces the object, runs it through _content.deref and returns it. A caller that needs one element from a large body, or only wants to pass the body along, pays for the full tree even though a positioned reader already sits in _reader.

What is missing is therefore mostly access. I add getBodyReader, which returns _reader after the headers have been taken. It follows the convention already documented on the field: _reader is null until getHeaders runs and again after close, and in both cases the method returns null, as getBody does. A caller who knows one method can guess the other.

I considered a variant of getBody that skips dereferencing, but that saves only the _content.deref step and still yields a tree. I also considered copying the body to an output stream or an XMLStreamWriter. That would fix one use of the body and force this class to decide how namespaces and events are written out. Returning the reader is smaller and leaves those decisions with the caller.

Handing out the reader raises a question that the tree form hides. The body may use prefixes that are declared only on the envelope, and getBody already fetches _streamingSource.getEnvelopeNamespaces() for its own parse. Someone who copies body events elsewhere needs the same declarations, or the copy may contain unbound prefixes. So I expose them through getEnvelopeNamespaces, as an unmodifiable view, with an empty map where the source has none. I declare throws Exception there, like the neighbouring accessors, because I have not confirmed what the source method may throw.

Payload tracking is the part that needs the most care. getHeaders takes the details off the thread-local and clears it, and getBody puts them back for its own work and clears them afterwards. With a handed-out reader the work happens in the caller's loop, after getBodyReader has returned, so clearing them on return would probably lose tracking for the whole body. The details have to stay on the thread until the caller is finished, and the only signal for that is close.

close therefore clears the details when the reader was handed out, and it does so before closing the reader. In that order, a reader that fails to close does not leave the details behind on the thread. It also matches the tree path, where the details are already cleared before anyone calls close. The price is a rule for the caller: read and close on the thread that asked for the reader, since a thread-local set on one thread cannot be cleared from another. I state that in the method's comment.

The same set and clear steps are now needed in several places, so I put them in two small private methods, resumeTracking and suspendTracking. Both do nothing when _trackDetails is null, exactly like the conditions they replace in getHeaders and getBody. With tracking off, nothing sets or clears the thread-local; with it on, the order of steps in those two methods is the same as before.

The two ways of reading consume the same reader, so they cannot both be used on one message. If getBody ran after a caller had pulled some events, it would start in the middle of the body and either fail obscurely or return a fragment that looks valid. I prefer a plain IllegalStateException. _bodyReaderTaken guards getBody, and _bodyParsed guards getBodyReader in the other direction. Calling getBodyReader twice before close is harmless and returns the same reader, at whatever position it has reached.

Dereferencing cannot carry over. _content.deref takes an XmlObject, and the streaming path has none, so any references in the body reach the caller as they stand in the message. For forwarding that may even be what is wanted, but it must not come as a surprise, so the comment says so and points to getBody for resolved content.

Take an envelope that declares prefix o as urn:orders and carries a body with ten thousand o:line elements. At present the only route is getBody, which returns an XmlObject covering all ten thousand, even if the caller wants just the first. With the new method the caller receives the reader, pulls events up to the first o:line and closes the state; getEnvelopeNamespaces should give it a map containing o with the value urn:orders. If it calls getBody after taking the reader and before closing, it gets the IllegalStateException.

SOAPMessageImpl is the known user of this class: it calls getHeaders, isSoap12, getBody and close. It never asks for the reader, so _bodyReaderTaken stays false, the new check in getBody passes, and close skips the extra clearing. The signatures it relies on do not change.

A test should pin down that getBodyReader returns null before getHeaders and after close, and that reading through it reaches the same elements that getBody gives for the same message. It should check both orders of mixing the two methods for the exception. With tracking enabled, it should check that the thread-local holds the details while the reader is out and is empty after close. Finally, an envelope-level prefix used only in the body should appear in the namespace map, and changing that map should be refused.

@@ -5,6 +5,9 @@
  * getBody keeps reading; both results are dereferenced against the source and object repositories.
  * Tracking details are taken from the thread-local after the headers, restored while the body is
  * parsed, and cleared again afterwards. close releases the reader.
+ * A caller that does not need the body as a tree can take the reader itself from getBodyReader
+ * instead of calling getBody. The tracking details then stay on the thread until close, and
+ * references in the body are not dereferenced.
  */
 package com.bea.wli.sb.context;
 
@@ -15,6 +18,7 @@
 import com.bea.wli.sb.util.SourceUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -29,10 +33,19 @@
   private final ObjectRepository _objRepository;
   private final StreamingSoapEnvelopeSource _streamingSource;
   /**
-   * Null until getHeaders runs and again after close; getBody relies on this to return null.
+   * Null until getHeaders runs and again after close; getBody and getBodyReader rely on this to
+   * return null.
    */
   private XMLStreamReader _reader;
   private TrackPayloadDetails _trackDetails;
+  /**
+   * Set once getBody starts to consume the reader; the body can then no longer be streamed.
+   */
+  private boolean _bodyParsed;
+  /**
+   * Set while a caller of getBodyReader holds the reader; reset by close.
+   */
+  private boolean _bodyReaderTaken;
   
   UnpackedHeaderState( Content content, SourceRepository srcRepository, ObjectRepository objRepository) throws TransformException, IOException, XMLStreamException {
       _content = content;
@@ -47,6 +60,15 @@
       _streamingSource = new StreamingSoapEnvelopeSource(_content.getSource(), isSoap12(), _content.getCharacterEncoding(), trackDetails);
   }
   
+  /**
+   * The namespace declarations of the envelope, which the body may use without repeating them.
+   * Meaningful once getHeaders has run; never null.
+   */
+  public Map<String, String> getEnvelopeNamespaces() throws Exception {
+    Map<String, String> ns = _streamingSource.getEnvelopeNamespaces();
+    return ns != null ? Collections.unmodifiableMap(ns) : Collections.<String, String>emptyMap();
+  }
+  
   public boolean isSoap12() {
     return _content.getBindingInfo().isSoap12(); 
   }
@@ -58,9 +80,7 @@
     // The details that header parsing left on the thread are saved and cleared, so they do not
     // leak between the two parsing steps.
     _trackDetails = TrackPayloadDetails.ThreadLocal.get();
-    if (_trackDetails != null) {
-      TrackPayloadDetails.ThreadLocal.clear();
-    }
+    suspendTracking();
     return xml;    
   }
   
@@ -69,9 +89,11 @@
       return null;
     }
     
-    if (_trackDetails != null) {
-      TrackPayloadDetails.ThreadLocal.set(_trackDetails);
+    if (_bodyReaderTaken) {
+      throw new IllegalStateException("The body is already being read through getBodyReader");
     }
+    _bodyParsed = true;
+    resumeTracking();
 
     XmlOptions xmlOptions = new XmlOptions().setUnsynchronized();
     Map<String, String> ns = _streamingSource.getEnvelopeNamespaces();
@@ -86,9 +108,7 @@
 
     _content.deref(xml, _srcRepository, _objRepository);
     
-    if(_trackDetails!=null) {
-      TrackPayloadDetails.ThreadLocal.clear();
-    }
+    suspendTracking();
 
     return xml;    
   }
@@ -97,7 +117,42 @@
     return TrackPayloadDetails.PAYLOAD_DETAIL_MAX_SIZE > 0 && options != null && options.hasOption("TRACK_PAYLOAD_DETAILS");
   }
   
+  /**
+   * Streams the body instead of building it: returns the reader where the headers left it, or null
+   * under the same conditions as getBody. References in the body are left as they are; use getBody
+   * to have them resolved. Tracking details stay on the current thread until close, so the caller
+   * must read and close on this thread.
+   */
+  public XMLStreamReader getBodyReader() throws Exception {
+    if (_reader == null) {
+      return null;
+    }
+    if (_bodyParsed) {
+      throw new IllegalStateException("The body has already been parsed by getBody");
+    }
+    _bodyReaderTaken = true;
+    resumeTracking();
+    return _reader;
+  }
+  
+  private void resumeTracking() {
+    if (_trackDetails != null) {
+      TrackPayloadDetails.ThreadLocal.set(_trackDetails);
+    }
+  }
+  
+  private void suspendTracking() {
+    if (_trackDetails != null) {
+      TrackPayloadDetails.ThreadLocal.clear();
+    }
+  }
+  
   public void close() throws Exception {
+    // Done before closing the reader, so a failing close leaves no details on the thread.
+    if (_bodyReaderTaken) {
+      _bodyReaderTaken = false;
+      suspendTracking();
+    }
     if(_reader!=null) {
       _reader.close();
     }
